The initial report list on the store detail screen can only ever contain the cumulative inventory reports. The use case already knows how to build the partial and continually inventory reports that are not cumulative, but no call can produce them, whatever their feature switches say. Let a caller choose between the cumulative inventory reports, the non-cumulative ones, or both. Feature switches must still decide whether each chosen report appears, and other reports must not be affected. Callers that state no choice must get exactly the list they get today, with the same switch checks.

The use case starts from the fixed catalogue `viewAll`, removes the always-enabled views, asks the feature switch about the rest and then matches each surviving view to a builder. The matching step has branches for `ViewPartialInventory` and `ViewContinuallyInventory`, which call `addPartialReport` and its continually counterpart. The catalogue, however, holds only the cumulative inventory views: region, combined, partial and continuous.

That mismatch is the whole problem. A view that is not in `viewAll` never reaches `isEnabled`, and so never reaches the `when`. The two non-cumulative branches are valid code that no input can trigger. Turning on the switch for `ViewPartialInventory` changes nothing, because this code never asks about it.

The smallest repair would be to add the two views to the catalogue and stop there. I reject that because it changes the result for existing callers. `StoreDetailViewModel` calls `invoke` with only the store code and collects the list, so any environment where those two switches are already on would suddenly show extra reports. The absence may even be deliberate, since the cumulative views probably took over on that screen. The new reports therefore have to be opt-in.

I make the choice a second parameter of `invoke` with a default, rather than a constructor argument. The dependency injection code constructs the class with just the feature switch use case, and that has to keep compiling. The choice also belongs to a request and not to the instance: one screen may want the cumulative reports while another wants the detailed ones, and both can share the same injected object.

For the type of the parameter I consider a single Boolean that adds the non-cumulative views. It covers the present list and the combined list, but it cannot express a list with only the non-cumulative reports. Two Booleans would cover that, but they read badly at the call site and allow a both-false call whose meaning nobody has asked for. An enum with `CUMULATIVE`, `NON_CUMULATIVE` and `ALL` names exactly the three useful cases. I nest it in the use case as `InventoryReports`, because it has no meaning outside this list.

Each enum constant carries two flags, `includesCumulative` and `includesNonCumulative`. The filter can then ask one question for each kind of view and does not need to know the constants themselves. The flags are `internal`, since callers should pick a constant and have no need to read how it is implemented. A private property would not work here, because in Kotlin an outer class cannot read the private members of its nested class.

The new filter sits between the removal of the always-enabled views and the switch check. For a view in `cumulativeInventoryViews` it returns the first flag, for a view in `nonCumulativeInventoryViews` the second, and for everything else `true`. Putting it before the switch check matters: a default call must not start querying two switches it never queried before. With the default value those two views are dropped first, so `isEnabled` sees the same nineteen views in the same order as now.

The counts in the existing comment need care, because they become wrong. Today it says that nine entries leave 28 and nineteen remain. With two more catalogue entries there are 30, and 21 remain after the always-enabled step. `CUMULATIVE` then removes two and leaves nineteen, `NON_CUMULATIVE` removes the four cumulative views and leaves seventeen, and `ALL` leaves all 21. The comment about order also speaks of both filters, and there are now three, so I reword it. A filter never reorders its input, so the claim about `viewAll` order still holds.

Order for the new views is a decision of its own. I put `ViewPartialInventory` directly before `ViewPartialInventoryCumulative` and `ViewContinuallyInventory` directly before `ViewContinuousInventoryCumulative`. With `ALL`, the related reports then sit next to each other. Appending both views at the end of the catalogue would be simpler, but it would separate them from the inventory block. The relative order of the existing entries does not change.

Take a store where only the switches for `ViewRevenue`, `ViewPartialInventory` and `ViewPartialInventoryCumulative` are on. The present code returns the revenue report followed by the partial cumulative report, and the enabled `ViewPartialInventory` is silently missing. With the new code, a call without the second argument returns the same two reports. `NON_CUMULATIVE` returns revenue followed by the partial report, and `ALL` returns revenue, partial and partial cumulative, in that order.

The second example is a store where every inventory switch is off and only `ViewRevenue` is on. The present code returns just the revenue report, and the new code returns just that report for all three constants. The parameter widens or narrows the candidates but never overrides a switch, and I state this in the documentation of the enum, because a caller could otherwise read `ALL` as a promise that the reports will appear.

The matching step needs no new logic, since the two branches already exist and pass `ReportDataState.LOADING` like their cumulative counterparts. I only note there when those views arrive, so that nobody later removes the branches as unreachable. Two things outside this code still have to be checked before a caller uses a non-default value: that the feature switch has sensible settings for the two views, and that the screen loads data for their reports. Otherwise a placeholder could stay in its loading state. Neither affects a default call.

The two groups of views go into a private companion object, because they are constants and do not depend on the store or the call. The risk with such groups is that they drift from the catalogue. A future inventory view added to `viewAll` but to neither group would fall into the `else` branch and appear for every choice. I accept that, because the view stays visible under its own switch instead of vanishing, and the comment on the groups tells the next maintainer to register it there.

A test should use a fake feature switch that records its queries. With everything enabled, the default call should return the same reports as an explicit `CUMULATIVE`, and the recorded queries should not contain `ViewPartialInventory` or `ViewContinuallyInventory`. `NON_CUMULATIVE` should query neither the region nor the combined cumulative view, and `ALL` should place each non-cumulative report directly before the matching cumulative one. One more case should turn off the switch for `ViewPartialInventory` under `ALL` and assert that its report is absent, which pins down that the switch has the last word.

@@ -1,6 +1,8 @@
 /*
  * Builds the placeholder report list shown first on a store's detail screen. A fixed catalogue of
- * report views is reduced to those not always enabled, then to those the feature switch allows.
+ * report views is reduced to those not always enabled, then to the kinds of inventory view the
+ * caller asks for, then to those the feature switch allows. Views that are not about inventory
+ * pass the inventory step untouched, and a caller that states no choice gets the cumulative kind.
  * Each surviving view is matched by exact class to a builder that appends a report in its starting
  * state. The feature-switch checks and the list building run as soon as the use case is invoked,
  * and the finished list is returned as a flow that emits it once.
@@ -17,8 +19,35 @@
     private val featureSwitchUseCase: FeatureSwitchUseCase
 ) {
 
-    suspend operator fun invoke(storeCode: String): Flow<List<Report>> {
-        // Reports are appended in viewAll order, because both filters keep order; for example,
+    /**
+     * Chooses which inventory reports are candidates for the list. The choice never overrides a
+     * feature switch: a view it includes is still left out when its switch is off.
+     */
+    enum class InventoryReports(
+        internal val includesCumulative: Boolean,
+        internal val includesNonCumulative: Boolean
+    ) {
+        /** Only the region, combined, partial and continuous cumulative reports. */
+        CUMULATIVE(includesCumulative = true, includesNonCumulative = false),
+
+        /** Only the partial and continually inventory reports, which are not cumulative. */
+        NON_CUMULATIVE(includesCumulative = false, includesNonCumulative = true),
+
+        /** Both kinds, with each non-cumulative report placed before its cumulative one. */
+        ALL(includesCumulative = true, includesNonCumulative = true)
+    }
+
+    /**
+     * Builds the initial report list for [storeCode].
+     *
+     * [inventoryReports] selects the kinds of inventory report to consider and has no effect on
+     * any other report. By default only the cumulative ones are considered.
+     */
+    suspend operator fun invoke(
+        storeCode: String,
+        inventoryReports: InventoryReports = InventoryReports.CUMULATIVE
+    ): Flow<List<Report>> {
+        // Reports are appended in viewAll order, because every filter keeps order; for example,
         // with only ViewRevenue and ViewEbitda switched on, the result is the revenue report
         // followed by the EBITDA report.
         val reports = mutableListOf<Report>()
@@ -34,7 +63,11 @@
             ViewTurnover,
             ViewRegionInventoryCumulative,
             ViewCombinedInventoryCumulative,
+            // Each non-cumulative inventory view stands directly before its cumulative one, so
+            // that the two reports are neighbours when a caller asks for both kinds.
+            ViewPartialInventory,
             ViewPartialInventoryCumulative,
+            ViewContinuallyInventory,
             ViewContinuousInventoryCumulative,
             ViewLoomis,
             ViewCashDifference,
@@ -65,18 +98,30 @@
             ViewDashboardDailyMarginRevenue,
             ViewDashboardDailyPowerConsumption
         )
-        // Taking the nine always-enabled entries out of the 28 in viewAll leaves nineteen
-        // candidates for the switch check.
+        // Taking the nine always-enabled entries out of the 30 in viewAll leaves 21 views for
+        // the inventory choice.
         val ignoredViews = viewAll.filterNot { alwaysEnableViews.contains(it) }
+        // The inventory choice is applied before the switch check, so the switch of a view the
+        // caller did not ask for is never queried. CUMULATIVE leaves nineteen candidates,
+        // NON_CUMULATIVE leaves seventeen and ALL keeps all 21.
+        val candidateViews = ignoredViews.filter { view ->
+            when (view) {
+                in cumulativeInventoryViews -> inventoryReports.includesCumulative
+                in nonCumulativeInventoryViews -> inventoryReports.includesNonCumulative
+                else -> true
+            }
+        }
         // isEnabled is queried once for each remaining view at invoke time, so a switch changed
         // later does not alter a list that is already built.
-        val reportsAllowed = ignoredViews.filter { featureSwitchUseCase.isEnabled(it) }
+        val reportsAllowed = candidateViews.filter { featureSwitchUseCase.isEnabled(it) }
 
         for (report in reportsAllowed) {
             when {
                 // This is exact class equality, not an is-check, so a subclass of a report view
                 // would match no branch; a view with no branch, such as ViewDashBoardOtvRevenue,
                 // adds nothing to the list.
+                // ViewPartialInventory and ViewContinuallyInventory arrive here only when the
+                // caller asks for NON_CUMULATIVE or ALL.
                 report::class.java == ViewPartialInventory::class.java ->
                     reports.addPartialReport(storeCode, reportDataState = ReportDataState.LOADING)
 
@@ -126,6 +171,8 @@
                 report::class.java == ViewRevenue::class.java ->
                     reports.addRevenueReport(storeCode, reportDataState = ReportDataState.LOADING)
 
+                // The four cumulative inventory views from here on arrive only when the caller
+                // asks for CUMULATIVE, which is the default, or ALL.
                 report::class.java == ViewRegionInventoryCumulative::class.java ->
                     reports.addRegionInventoryCumulativeReport(storeCode, reportDataState = ReportDataState.LOADING)
 
@@ -143,4 +190,19 @@
         // reports cannot reach; the flow emits it exactly once per collection.
         return flow { emit(reports.toList()) }
     }
+
+    private companion object {
+        // An inventory view added to viewAll belongs in one of these two groups as well. A view in
+        // neither group is treated as unrelated to inventory and is kept for every choice.
+        val cumulativeInventoryViews = listOf(
+            ViewRegionInventoryCumulative,
+            ViewCombinedInventoryCumulative,
+            ViewPartialInventoryCumulative,
+            ViewContinuousInventoryCumulative
+        )
+        val nonCumulativeInventoryViews = listOf(
+            ViewPartialInventory,
+            ViewContinuallyInventory
+        )
+    }
 }
